Menu items lose their keyboard mnemonic for good if it is set while the Mac Aqua look and feel is active: switching to another look and feel later leaves them without one. The opposite switch is wrong too, since an item built elsewhere keeps its mnemonic under Aqua, where the class promises none. We want the mnemonic to follow the look and feel when the UI is updated: none reported under Aqua, the last requested one back afterwards, with any chosen underline position kept. Setting a mnemonic with no look and feel installed should not fail. Existing callers must not need changes.

The Aqua rule lives in the int version of setMnemonic. It asks UIManager for the current look and feel, compares the ID with "Aqua", and on a match returns before reaching super. Nothing records the value that was passed in, so the request is simply gone. The comment above the check says as much: a mnemonic skipped under Aqua is not reapplied after a look and feel change.

The same early return causes the opposite fault. It leaves whatever mnemonic the item already has, which is harmless for a fresh item but not for one that was built under a different look and feel. Such an item goes on reporting its old key under Aqua, although the class comment says mnemonics are disabled there.

A concrete case is new CMenuItem("&Save") created under Aqua. The constructor passes the raw string to Mnemonic.setMnemonic, which probably ends in setMnemonic with 83, the key code for S. Today that call returns early, getMnemonic() gives 0, and after a switch to Metal and updateUI() it still gives 0. With my change 83 is held while Aqua is active, getMnemonic() still gives 0 there, and after the switch it gives 83.

The natural place to react is updateUI(). Swing calls it on each component when an application refreshes its tree after changing the look and feel, so the item needs no listener of its own. A property listener on UIManager would be the other option, but it is static, would keep every menu item reachable, and would have to be removed by someone. An item outside any refreshed tree still needs its own updateUI() call, just as it does for its appearance.

I keep one field, holding only a key that is currently withheld. Remembering every requested mnemonic all the time looks simpler, but then a refresh between two ordinary look and feels could overwrite a key that reached the button another way, for instance through a replaced button model. With the narrower meaning, a refresh outside Aqua does nothing unless something is actually waiting.

The field must not have an initializer. The superclass constructor sets the text and calls updateUI() itself, so overridden methods run before this class's own field initializers would. An explicit assignment of zero at the declaration would run afterwards and could erase a key stored during that phase. The default value of an int is already KeyEvent.VK_UNDEFINED, which is 0, so leaving it bare is correct, and I say why next to the declaration.

Under Aqua, setMnemonic(int) now stores the key and sets the button's own mnemonic to VK_UNDEFINED. The second step matters in the short window after UIManager has changed but before updateUI() has run. An item may still carry S at that moment, and if the caller asks for O, the later refresh must not pick S up and treat it as the key to withhold. Clearing the button at once makes the newest request the only one left. Outside Aqua the method drops any withheld key first, because an explicit request there replaces it.

The underline needs some care. When a button's mnemonic changes, Swing recomputes the underlined position as the first matching letter. Take an item showing "Save As" with key A and the displayed index set by the caller to 5, the A of "As". Today a trip from Metal to Aqua and back leaves 5 alone, because nothing touches the mnemonic. If I merely cleared and restored the key, the index would come back as 1, the a in "Save", and I would have broken something that works.

So both directions of the switch go through a small helper that reads the displayed index, changes the mnemonic, and puts the index back if it was set. For the example, the index stays 5 while the key goes from 65 to 0 and back to 65. If no index was set, which is the usual state for an item built under Aqua, the helper leaves Swing's choice: for "Save" with S that is position 0. The text does not change inside the helper, so an index that was valid before is still valid after it.

A preserved index could also become stale, and that has to be prevented. If a different key is requested under Aqua, the old position belongs to the wrong letter, so setMnemonic(int) resets the index to -1 when the new key differs from the withheld one. Changing the text while the button has no mnemonic makes Swing recompute the index to -1 by itself, so that path needs nothing extra. Repeating the same request under Aqua keeps the position.

The ID check is now needed in two places, so it becomes a private method. It also tolerates a null look and feel. Today only setMnemonic(int) asks for it, and would throw in that state; with updateUI() asking too, even the constructor without arguments would start to throw, since the superclass constructor calls it. With the guard, no look and feel simply counts as not Aqua, and setting a mnemonic in that state works as well. The check is still made on every call and not cached, because the answer is exactly what changes.

Callers keep compiling and keep their constructors. Many modules create items either with no arguments or with a translated string, such as the polling and recorder menus, and those get the new behaviour without doing anything. The visible difference is that getMnemonic() returns 0 after an item has been refreshed under Aqua, where it used to return the older key. A menu that really depended on the old value would be depending on what the class says it does not offer.

Several comments become false and have to move with the code. Both constructor comments say the mnemonic is dropped or discarded under Aqua, and the comment on the char overload says it is ignored; all three should now speak of holding it back. The class comment should describe the round trip, since that is where somebody choosing this class will look. The char overload itself needs no new logic because it delegates to the int one.

A test can install a minimal look and feel whose ID is "Aqua", so it does not need a Mac. It should pin four things: a key set under that look and feel appears after switching away and calling updateUI(); a key set before it reads 0 during it and returns afterwards; a different key requested in between wins; and "Save As" with index 5 still has index 5 after the round trip. Setting VK_UNDEFINED under Aqua should also be tried, to confirm that an explicit removal is not undone by the next refresh.

@@ -1,4 +1,6 @@
 package com.dormelio.gui;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -9,14 +11,27 @@
  * <code>CMenuItem</code> is a JMenuItem which allows mnemonic characters to be
  * inserted into the item text.  The mnemonic is defined by inserting an
  * ampersand (&) character in front of a letter within the text to be used
- * as the mnemonic.  This class is disabled on the Mac Aqua look and feel,
- * since mnemonics are unsupported.
+ * as the mnemonic.  Mnemonics are disabled on the Mac Aqua look and feel,
+ * since they are unsupported there.
+ * <p>
+ * The mnemonic follows a change of look and feel when the UI of the item is
+ * updated: it is withheld while Aqua is in use, and the last one asked for is
+ * set again, with its underline position, under any other look and feel.
  * <p>
  * <b>Derived From:</b> JMenuItem
  */
 @SuppressWarnings("serial")
 public class CMenuItem extends JMenuItem
 {
+	/*
+	 * The mnemonic held back while Aqua is in use, or VK_UNDEFINED (zero) if
+	 * there is none.  This must not have an initializer: the superclass
+	 * constructor calls methods overridden here, and an initializer would run
+	 * afterwards and erase what they stored.
+	 */
+	private int withheldMnemonic;
+
+
 	/**
 	 * Creates a CMenuItem with no text and no icon.
 	 */
@@ -50,7 +65,7 @@
 	{
 		super(Mnemonic.getText(text));
 		// This is called after construction with the unprocessed text. Under Aqua, the override
-		// below drops the result.
+		// below holds the result back until another look and feel is in use.
 		Mnemonic.setMnemonic(this, text);
 	}
 
@@ -87,7 +102,7 @@
 	public CMenuItem(String text, int mnemonic)
 	{
 		super(text);
-		// This uses this class's int override, so an explicit mnemonic is also discarded under
+		// This uses this class's int override, so an explicit mnemonic is also held back under
 		// Aqua.
 		setMnemonic(mnemonic);
 	}
@@ -116,28 +131,35 @@
 
 
 	/*
-	 * Overridden to prevent the mnemonic from being set on the Macintosh
-	 * Aqua look and feel (which doesn't support mnemonics).
+	 * Overridden to hold the mnemonic back on the Macintosh Aqua look and
+	 * feel (which doesn't support mnemonics).  It is set by
+	 * <code>updateUI()</code> once another look and feel is in use.
 	 */
 	@Override
 	public void setMnemonic(int mnemonic)
 	{
-		// The current look and feel is checked per call, not cached. A mnemonic skipped under Aqua
-		// is not reapplied after a look and feel change.
-		LookAndFeel laf = UIManager.getLookAndFeel();
-		String lafID = laf.getID();
-		if (lafID.equals("Aqua"))
-		{
-			// Returning without calling super leaves the existing mnemonic untouched.
+		// The current look and feel is checked per call, not cached.
+		if (isAqua())
+		{
+			// An underline position chosen for a different mnemonic must not outlive it.
+			if (mnemonic != withheldMnemonic)
+			{
+				setDisplayedMnemonicIndex(-1);
+			}
+			withheldMnemonic = mnemonic;
+			// Until updateUI() is called after a look and feel change, the item may still have an
+			// older mnemonic, which this request replaces.
+			super.setMnemonic(KeyEvent.VK_UNDEFINED);
 			return;
 		}
+		withheldMnemonic = KeyEvent.VK_UNDEFINED;
 		super.setMnemonic(mnemonic);
 	}
 
 
 	/*
 	 * Overridden to convert a lower case letter to its upper case key code
-	 * and pass it on to <code>setMnemonic(int)</code>, which ignores it on
+	 * and pass it on to <code>setMnemonic(int)</code>, which holds it back on
 	 * the Macintosh Aqua look and feel.
 	 */
 	@Override
@@ -155,6 +177,58 @@
 		setMnemonic(vk);
 	}
 
+
+	/*
+	 * Overridden to let the mnemonic follow a look and feel change: it is
+	 * withheld on the Macintosh Aqua look and feel and set again on any other.
+	 * The superclass constructor also calls this method.
+	 */
+	@Override
+	public void updateUI()
+	{
+		super.updateUI();
+		if (isAqua())
+		{
+			int current = getMnemonic();
+			if (current != KeyEvent.VK_UNDEFINED)
+			{
+				withheldMnemonic = current;
+				replaceMnemonic(KeyEvent.VK_UNDEFINED);
+			}
+		}
+		else if (withheldMnemonic != KeyEvent.VK_UNDEFINED)
+		{
+			int restored = withheldMnemonic;
+			withheldMnemonic = KeyEvent.VK_UNDEFINED;
+			replaceMnemonic(restored);
+		}
+	}
+
+
+	/*
+	 * Changes the mnemonic but keeps an underline position that is already
+	 * set; Swing would otherwise go back to the first matching letter.
+	 */
+	private void replaceMnemonic(int mnemonic)
+	{
+		int index = getDisplayedMnemonicIndex();
+		super.setMnemonic(mnemonic);
+		if (index >= 0)
+		{
+			setDisplayedMnemonicIndex(index);
+		}
+	}
+
+
+	/*
+	 * Returns true while the Macintosh Aqua look and feel is in use.
+	 */
+	private boolean isAqua()
+	{
+		LookAndFeel laf = UIManager.getLookAndFeel();
+		return (laf != null) && laf.getID().equals("Aqua");
+	}
+
 }
 
 // End of CMenuItem.java
